The result sheet shown after an exam submission does not reliably match the paper. Right, wrong and undone answers are sorted into the single, multiple, judge and comprehensive rows by the declaration order of the question-type enum, not by the type codes the questions actually carry, so rows can be empty or mixed up. A row's score is the count times the score of the last question seen, not the sum of that row's scores. Grading a second time adds every question again. Each question should be tallied exactly once, under its real type and with its own score.

The three result-sheet methods, bundleRightResult, bundleErrorResult and bundleUndoneReslut, decide the row for each graded question by comparing info.getType() with EnumQuestionType.Single.ordinal(), Multiple.ordinal(), Judge.ordinal() and Comprehensive.ordinal(). An ordinal is only the position of a constant in the enum declaration. Nothing ties that position to the type code a QuestionInfo carries. The header logic in this class reads those codes explicitly: 1 is judge, 2 single, 3 multiple, 4 uncertain and 7 comprehensive. For the ordinal comparisons to agree with that, Judge would have to be declared second, Single third, Multiple fourth and Comprehensive eighth. That is probably not how the enum is laid out. So the rows are filled by accident of declaration order, and a comprehensive question coded 7 most likely never reaches the uncertain labels at all.

Here is a concrete case. Take a right answer to a single-choice question with type 2. Under the present lines it lands in whichever row's enum constant sits at position 2. If the enum begins Single, Multiple, Judge, that is the judge row, and the single row stays untouched. Under the new lines it is compared with a constant equal to 2 and counted as single. That is the same classification the header shows while the user answers.

I want the codes in one place in this class. I add int constants for judge 1, single 2, multiple 3 and comprehensive 7 next to the other fields, with a comment that says they are the codes stored on each question and not enum positions. The three bundle methods then compare against those names. I could write bare literals in each condition. With twelve comparisons across three methods, though, named constants keep them consistent and say what each number means. I leave the header code as it is, because it already works with the correct codes. The EnumQuestionType import stays, since the header still uses the enum's names for display.

Comprehensive results keep going to the labels named uncertain. The method comment already describes that arrangement, and the layout has no separate comprehensive row. Type 4 still gets no row of its own. It is still added to the total in bundleRightResult, because the sum line sits outside the type branches. I do not change that here. Giving uncertain questions a row would be a layout decision, not part of making the existing rows correct.

The second problem is in bundleRightResult alone. Each score label is set to count times info.getScore() of the question just processed. That gives the right figure only if the score of the last such question equals the average score of that type's right answers. Meanwhile the total line adds each right answer's own score. Example: two right single answers, scored 1.0 and then 2.0. The current code first writes 1.0, then 2 × 2.0 = 4.0 to the single score label, while the total reads 3.0. So the rows and the total disagree on the same sheet. With a running float per row, the single label reads 1.0 and then 3.0, which agrees with the total. For the case the comment already uses, three right single answers at 1.5 each, the running sum is 1.5, 3.0 and then 4.5. The label reads 4.5 as before, and 1.5 adds exactly in float, so that example still holds. I reword the comment so it says the label is the sum of the row's scores and names the codes used for matching.

The third problem is in results. The rights, errors and undones lists are created only when they are null and are never emptied. A second call therefore appends every question again. The bundle methods count the whole list, so every count doubles. The error book would also receive each wrong question twice in the same call, and the grid adapter would be handed duplicated lists. A second call can probably happen. The timeout path raises its own non-cancelable confirm dialog while the user's own submit dialog may still be open, and confirming both runs the grading twice. I do not want to rework the dialog flow here; the issue is what grading produces. So results now starts every pass with fresh lists.

I choose new lists over calling clear() on the existing ones for a reason. The grid adapter built after the previous grading may still hold references to the old lists, and replacing the fields leaves that adapter's data intact until the new adapter is attached. The field comment says the lists are created on the first grading. That stops being true, so I rewrite it to say they are replaced on every grading.

A second grading still writes the error book a second time, with the same set of wrong questions rather than a doubled set. Avoiding that entirely would mean changing the submit flow, which is outside this fix. Labels for a row with no entries still keep their previous text, as the error comment says. A second grading runs on the same recorded answers, so those labels do not go stale in the double-dialog case.

The counting of right, wrong and undone answers in results is unchanged. A question without an entry in InitViewTool.map is still undone, and an answered one is still compared with equals. Only the containers and the row matching change. The public surface is untouched. Callers construct the action and read the static pageAdapter, and none of that is affected. submit, the timer and the loaders call the same methods as before.

A test should build a small list of questions with types 2, 3, 1 and 7 and record answers so that some are right, some wrong and some missing. Then it should check that each row's right, error and undone labels show the expected counts, and that the comprehensive question appears on the uncertain labels. It should include two right single answers with different scores and check that the single score label equals their sum and matches the total. Finally it should run the grading twice on the same answers and check that the counts and the sizes of the right, wrong and undone lists do not change.

@@ -88,8 +88,9 @@
 	private Button btn_ok, btn_submit, btn_mode, btn_mark;
 	List<QuestionInfo> infos;
 	/**
-	 * Created on the first grading by results and filled there; the grid adapter and the error
-	 * book read them after submission.
+	 * Replaced with fresh lists on every grading by results and filled there, so grading twice
+	 * never counts a question twice; the grid adapter and the error book read them after
+	 * submission.
 	 */
 	private List<QuestionInfo> rights, errors, undones;
 	private InitViewTool initViewTool;
@@ -113,6 +114,12 @@
 	private LinearLayout group_result;
 	private SettingSystem setting;
 	private ExamPaperInfo info;
+	/**
+	 * Question type codes as stored on each QuestionInfo, the same codes the type header reads.
+	 * The result rows must match on these, not on the declaration order of EnumQuestionType.
+	 */
+	private static final int TYPE_JUDGE = 1, TYPE_SINGLE = 2, TYPE_MULTIPLE = 3,
+			TYPE_COMPREHENSIVE = 7;
 
 	/**
 	 * Both lists start empty because showExam and getMajorInfo append to child rather than replace
@@ -970,15 +977,11 @@
 	 * the stored one using equals.
 	 */
 	private void results(List<QuestionInfo> infos) {
-		if (this.rights == null) {
-			this.rights = new ArrayList<QuestionInfo>();
-		}
-		if (this.errors == null) {
-			this.errors = new ArrayList<QuestionInfo>();
-		}
-		if (this.undones == null) {
-			this.undones = new ArrayList<QuestionInfo>();
-		}
+		// Fresh lists on every pass, so a second grading (a timeout dialog confirmed after the
+		// user's own submission) does not count every question again.
+		this.rights = new ArrayList<QuestionInfo>();
+		this.errors = new ArrayList<QuestionInfo>();
+		this.undones = new ArrayList<QuestionInfo>();
 		for (QuestionInfo info : infos) {
 			if (InitViewTool.map.containsKey(info)) {
 				// After containsKey, the key set is scanned for the very same object to read the
@@ -1007,32 +1010,32 @@
 	}
 
 	/**
-	 * Counts right answers per type and sets each score label to count times the score of the
-	 * latest question of that type, so three right single answers at 1.5 each read 4.5. Types are
-	 * matched against EnumQuestionType ordinals, and Comprehensive results use the labels named
-	 * uncertain.
+	 * Counts right answers per type and sets each score label to the sum of the scores of that
+	 * type's right answers, so three right single answers at 1.5 each read 4.5. Types are matched
+	 * by their codes (2 single, 3 multiple, 1 judge), and Comprehensive results (code 7) use the
+	 * labels named uncertain.
 	 */
 	private void bundleRightResult() {
 		int single = 0, multiple = 0, judge = 0, uncertain = 0;
+		float singleSum = 0, multipleSum = 0, judgeSum = 0, uncertainSum = 0;
 		float sum = 0;
 		for (QuestionInfo info : this.rights) {
-			if (info.getType() == EnumQuestionType.Single.ordinal()) {
+			if (info.getType() == TYPE_SINGLE) {
+				singleSum += info.getScore();
 				this.tv_single_right.setText(String.valueOf(++single));
-				this.tv_single_score.setText(String.valueOf(single
-						* info.getScore()));
-			} else if (info.getType() == EnumQuestionType.Multiple.ordinal()) {
+				this.tv_single_score.setText(String.valueOf(singleSum));
+			} else if (info.getType() == TYPE_MULTIPLE) {
+				multipleSum += info.getScore();
 				this.tv_multiple_right.setText(String.valueOf(++multiple));
-				this.tv_multiple_score.setText(String.valueOf(multiple
-						* info.getScore()));
-			} else if (info.getType() == EnumQuestionType.Judge.ordinal()) {
+				this.tv_multiple_score.setText(String.valueOf(multipleSum));
+			} else if (info.getType() == TYPE_JUDGE) {
+				judgeSum += info.getScore();
 				this.tv_judge_right.setText(String.valueOf(++judge));
-				this.tv_judge_score.setText(String.valueOf(judge
-						* info.getScore()));
-			} else if (info.getType() == EnumQuestionType.Comprehensive
-					.ordinal()) {
+				this.tv_judge_score.setText(String.valueOf(judgeSum));
+			} else if (info.getType() == TYPE_COMPREHENSIVE) {
+				uncertainSum += info.getScore();
 				this.tv_uncertain_right.setText(String.valueOf(++uncertain));
-				this.tv_uncertain_score.setText(String.valueOf(uncertain
-						* info.getScore()));
+				this.tv_uncertain_score.setText(String.valueOf(uncertainSum));
 			}
 			// The total adds each right answer's score, fractions included.
 			sum += info.getScore();
@@ -1047,14 +1050,13 @@
 	private void bundleErrorResult() {
 		int single = 0, multiple = 0, judge = 0, uncertain = 0;
 		for (QuestionInfo info : this.errors) {
-			if (info.getType() == EnumQuestionType.Single.ordinal()) {
+			if (info.getType() == TYPE_SINGLE) {
 				this.tv_single_error.setText(String.valueOf(++single));
-			} else if (info.getType() == EnumQuestionType.Multiple.ordinal()) {
+			} else if (info.getType() == TYPE_MULTIPLE) {
 				this.tv_multiple_error.setText(String.valueOf(++multiple));
-			} else if (info.getType() == EnumQuestionType.Judge.ordinal()) {
+			} else if (info.getType() == TYPE_JUDGE) {
 				this.tv_judge_error.setText(String.valueOf(++judge));
-			} else if (info.getType() == EnumQuestionType.Comprehensive
-					.ordinal()) {
+			} else if (info.getType() == TYPE_COMPREHENSIVE) {
 				this.tv_uncertain_error.setText(String.valueOf(++uncertain));
 			}
 		}
@@ -1067,14 +1069,13 @@
 	private void bundleUndoneReslut() {
 		int single = 0, multiple = 0, judge = 0, uncertain = 0;
 		for (QuestionInfo info : this.undones) {
-			if (info.getType() == EnumQuestionType.Single.ordinal()) {
+			if (info.getType() == TYPE_SINGLE) {
 				this.tv_single_undone.setText(String.valueOf(++single));
-			} else if (info.getType() == EnumQuestionType.Multiple.ordinal()) {
+			} else if (info.getType() == TYPE_MULTIPLE) {
 				this.tv_multiple_undone.setText(String.valueOf(++multiple));
-			} else if (info.getType() == EnumQuestionType.Judge.ordinal()) {
+			} else if (info.getType() == TYPE_JUDGE) {
 				this.tv_judge_undone.setText(String.valueOf(++judge));
-			} else if (info.getType() == EnumQuestionType.Comprehensive
-					.ordinal()) {
+			} else if (info.getType() == TYPE_COMPREHENSIVE) {
 				this.tv_uncertain_undone.setText(String.valueOf(++uncertain));
 			}
 		}
